Converting and adding a currency should use exactly what was on screen when the button was pressed. Today the background request reads the quantity field straight from the worker thread, and in one place inside the rate calculation. The add button also saves the pair and quantity by re-reading the spinners and the field half a second after the progress dialog has closed, so the saved row can differ from what was converted. The add and update buttons also carry two near-identical copies of the same request flow that are already drifting apart. Both buttons should run one request flow that works on a single snapshot of the inputs. The saved row should always match the conversion that succeeded. The toasts, animations and add-button visibility should stay as they are today.

Both click listeners do the same thing in slightly different clothes. Each one shows pDiag, starts a Thread whose first action is `quantityVal = currQnt.getText().toString()`, calls getCurrencyFromYQL(), and posts the status back with getActivity().runOnUiThread. On the UI thread it shakes or animates its own button and shows a toast for -2, -3 or -4. Finally it sends an empty message to a Handler that the listener assigned to the public handler field after starting the thread. The add listener's handler only dismisses the dialog. The update listener's handler also sets currDoneAdd's visibility from currDoneAddBoolean, plays slideFromRight, writes finalResult into currResult, and then dismisses.

The inputs are not taken in one place at one time. The quantity text is read from an EditText on the worker thread, which is not where view state should be touched. getCurrencyFromYQL then reads the public from and to fields while it builds currPair. The rate multiplication inside the key loop does not even use quantityVal: it calls Double.parseDouble(currQnt.getText().toString()) again, so the number that passed CurrencyConverter.isDouble and the number that is multiplied are two separate reads of the widget.

The add path is worse. On status 0 the runnable starts animSlideLeft, schedules a postDelayed of 500 ms, sets the result text and sends the message that dismisses the dialog. So the dialog is gone before the save runs. When the delayed runnable fires, it reads currencyValues[from], currencyValues[to] and currQnt.getText() afresh. Anything the user changes in that half second ends up in the database, even though it was never converted. The comment that claims the parse "holds because status 0 is only returned after CurrencyConverter.isDouble accepted the text" is really relying on luck. If the field is cleared in that window, Double.parseDouble throws on the UI thread.

Here is a concrete case. The user picks a USD-to-EUR pair, types "10" and presses add. The service answers with a rate of 0.9, so finalResult is displayCurrencyNoSign("9.0", …). If the field reads "100" when the delayed save runs, today the row stores 100.0 for that pair. If it reads "", today the app crashes with a NumberFormatException. With the snapshot, the row stores 10.0 in both cases, because the save uses the copied string "10" that isDouble already accepted.

My fix is to take the snapshot on the UI thread at the moment of the click, pass it down, and never touch the widgets or the shared index fields after that. I add getCurrencyFromYQL(int fromIdx, int toIdx, String quantity). It uses its arguments for the isDouble check, the same-currency check, the currPair string and the multiplication. The existing no-argument protected getCurrencyFromYQL() stays as a one-line delegate with from, to and quantityVal, so anything that calls or overrides it keeps working with the same meaning.

I considered a smaller alternative: move the two or three reads in each listener to before the thread starts and leave the duplicated bodies alone. That would fix today's bug, but it keeps two copies of roughly seventy lines each that already disagree in subtle ways. The add copy never touches currDoneAdd's visibility, the update copy's -2 toast talks about a timeout, and the handler assignment sits after thread start in both. The next change to one copy would almost certainly miss the other. So I fold both into one private runConversion(boolean saveOnSuccess) that both listeners call. A second private method, showConversionStatus, holds the per-status reaction.

The differences between the buttons become explicit branches on saveOnSuccess. On success the add button slides out with animSlideLeft and saves after 500 ms, while the update button rotates with animation. Every failure shakes the button that started the request, now chosen once as currDoneAdd or currUpdateBtn. For -2 the toast text is picked by the same flag, so the add button still says the currency is not supported and the update button keeps its existing wording. The -3 and -4 toasts were identical in both copies and are now written once. A status of -1 still only shakes, as before.

The handler logic merges the same way. The visibility update and slideFromRight run only when saveOnSuccess is false, exactly as in the update listener today. For both buttons, currResult.setText(finalResult) runs followed by pDiag.dismiss(). On the add path, the text was previously set just before the message was sent and is now set when the message is handled. Both happen on the UI thread back to back, so nothing visible changes. On a failure that returns before finalResult is written, such as "abc" giving -4, the previous result stays on screen as it does now.

I also tighten how the handler is wired. Today the listener assigns the public handler field after starting the thread, and the posted runnable sends to whatever the field holds when it runs. In the new flow the Handler is created before the thread starts and kept in a final local. The runnable sends to that local, so a request always reaches its own handler. The public handler field is still assigned the same object, because it is part of the fragment's public surface and I don't want to break anything that reads it.

The delayed save now uses currencyValues[fromIdx], currencyValues[toIdx] and Double.parseDouble(quantity), all captured before the request. I rewrite the comment there to say the parse holds because the same string passed isDouble. That claim is now actually true. quantityVal is still written, but on the UI thread at click time, and its field comment changes to say so. The comments on from and to and in the class header, which say these values are read on the worker thread, also change.

Some things deliberately stay the same. getJson, the URL format, the remote-config key lookup, the status codes and their meaning, the 500 ms delay, all toast texts and the callback to mCallback.onCurrencyAddedReturn() are untouched. The activity that hosts this fragment implements OnCurrencyAddActionListener and opens it with a fresh instance, and none of that changes. getActivity() is still called from the worker the same way as before; guarding it is a separate concern I am not folding in here.

The edge cases follow from the snapshot. If from equals to at click time, the result is -3 without a request, even if the spinner changes during the call. If the quantity is empty or non-numeric at click time, the result is -4 and finalResult is not touched. If several keys come back, the last one still wins, and every product uses the same quantity string. A response with an empty object still gives "Not Supported" and -2.

A test should pin down the new behaviour. Pressing add with "10", then changing the field to "100" before the delayed save, must store 10.0 and the pair chosen at click time. Clearing the field in that window must no longer crash. An update that fails must still hide the add button, and a successful one must reveal it with slideFromRight. getCurrencyFromYQL(5, 5, "1") must return -3, and getCurrencyFromYQL(0, 1, "abc") must return -4 while leaving finalResult unchanged. The no-argument overload must return the same codes as the three-argument one for the same field values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two currencies and a quantity, fetches the conversion rate over HTTP on a
  * background thread, and shows the converted amount. The two spinners write the chosen indexes
- * into from and to, and getCurrencyFromYQL reads them along with quantityVal. That method writes
- * finalResult and currDoneAddBoolean, which the UI-thread callbacks then read. The add button
+ * into from and to; each button press copies them and the quantity text on the UI thread, and
+ * getCurrencyFromYQL works on that copy. That method writes finalResult and currDoneAddBoolean,
+ * which the UI-thread callbacks then read. The add button
  * starts hidden and is shown only after the update button's request succeeds. Pressing it saves
  * the pair and quantity through CurrencyDataDAO and notifies the host activity, which onAttach
  * requires to implement OnCurrencyAddActionListener.
@@ -61,8 +62,8 @@
      */
     DecimalFormat formatter = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
     /**
-     * Positions into currencyNames and currencyValues, set by the spinOne listeners and read on
-     * the worker thread when building the currency pair.
+     * Positions into currencyNames and currencyValues, set by the spinOne listeners and copied on
+     * the UI thread when a button is pressed; the request builds the currency pair from that copy.
      */
     public int from;
     public int to;
@@ -89,8 +90,8 @@
     private CustomDialog pDiag;
     final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
     /**
-     * A copy of the quantity text taken at the start of each worker thread, so getCurrencyFromYQL
-     * can check that it parses as a number.
+     * A copy of the quantity text taken on the UI thread when a button is pressed; the request
+     * started by that press checks and converts this same text.
      */
     private String quantityVal = "";
     public String s;
@@ -100,8 +101,8 @@
      */
     private String finalResult = "";
     /**
-     * Replaced on every button click; each one only reacts to the empty message posted after its
-     * request finishes.
+     * Replaced on every button click with the handler of the latest request; each request posts
+     * its empty message to its own handler, so it only reacts to the request that created it.
      */
     public Handler handler;
 
@@ -205,83 +206,9 @@
         currDoneAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the worker starts and dismissed only when the handler
-                // gets its message.
-                pDiag.show();
-                new Thread() {
-                    public void run() {
-                        // Snapshots the typed quantity for getCurrencyFromYQL, which does blocking
-                        // network work and so runs off the UI thread.
-                        quantityVal = currQnt.getText().toString();
-                        final int jsonSuccess = getCurrencyFromYQL();
-                        // View changes and toasts have to run on the UI thread, so the status code
-                        // is handed back through runOnUiThread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (jsonSuccess == 0) {
-                                    // animate add button
-                                    currDoneAdd.startAnimation(animSlideLeft);
-                                    // The 500 ms delay lets the slide-out animation play before
-                                    // the row is saved and the listener is called.
-                                    currDoneAdd.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // add the new information into database
-                                            CurrencyDataDAO dao = new CurrencyDataDAO(getActivity());
-                                            dao.open();
-                                            // Stores the two currency codes and the quantity; the
-                                            // quantity parse holds because status 0 is only
-                                            // returned after CurrencyConverter.isDouble accepted
-                                            // the text.
-                                            dao.createCurrData(currencyValues[from], currencyValues[to],
-                                                    Double.parseDouble(currQnt.getText().toString()));
-                                            // The DAO is closed before the host is notified, so
-                                            // the listener sees the saved row.
-                                            dao.close();
-                                            // call the interface
-                                            mCallback.onCurrencyAddedReturn();
-                                        }
-                                    }, 500);
-                                } else if (jsonSuccess == -2) {
-                                    // shake if currency are not currently supported
-                                    currDoneAdd.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Currency is not supported at this time! We will be adding more currencies in the future!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else if (jsonSuccess == -3) {
-                                    // shake if currency are the same
-                                    currDoneAdd.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Currencies are the same. Select two different ones!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else if (jsonSuccess == -4) {
-                                    // shake if quantity to be converted is empty
-                                    currDoneAdd.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Quantity to be converted is empty, please enter a value!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else {
-                                    // shake if there was a problem getting data from the internet
-                                    currDoneAdd.startAnimation(shake);
-                                }
-                                // Shown for every outcome; on a failure that returns before
-                                // finalResult is set, the previous result stays on screen.
-                                currResult.setText(finalResult);
-                                // Triggers the handler below, which dismisses the progress dialog.
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
-                    }
-                }.start();
-                // Created inside onClick on the UI thread, so handleMessage runs there and may
-                // touch the dialog.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pDiag.dismiss();
-                    }
-                };
+                // Converts the selection on screen and, on success, saves exactly that pair and
+                // quantity.
+                runConversion(true);
             }
         });
 
@@ -292,70 +219,131 @@
         currUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pDiag.show();
-                new Thread() {
+                runConversion(false);
+            }
+        });
+
+        return v;
+    }
+
+    /**
+     * Starts one request for the add button (saveOnSuccess true) or the update button
+     * (saveOnSuccess false). The spinner indexes and the quantity text are copied here on the UI
+     * thread, the worker only uses that copy, and a successful add saves exactly the pair and
+     * quantity that were converted.
+     */
+    private void runConversion(final boolean saveOnSuccess) {
+        final int fromIdx = from;
+        final int toIdx = to;
+        quantityVal = currQnt.getText().toString();
+        final String quantity = quantityVal;
+        // Created on the UI thread, so handleMessage runs there and may touch the views and the
+        // dialog.
+        final Handler done = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!saveOnSuccess) {
+                    // Only the update button sets the add button's visibility from the latest
+                    // status, so a failed update hides the add button again.
+                    if (!currDoneAddBoolean) {
+                        currDoneAdd.setVisibility(View.GONE);
+                    } else {
+                        currDoneAdd.setVisibility(View.VISIBLE);
+                    }
+                    // The slide-in animation plays whether the button was just shown or hidden.
+                    currDoneAdd.startAnimation(slideFromRight);
+                }
+                // Shown for every outcome; on a failure that returns before finalResult is set,
+                // the previous result stays on screen.
+                currResult.setText(finalResult);
+                pDiag.dismiss();
+            }
+        };
+        handler = done;
+        // The dialog is shown before the worker starts and dismissed only when the handler gets
+        // its message.
+        pDiag.show();
+        new Thread() {
+            public void run() {
+                // Blocking network work, so it runs off the UI thread, on the copied values only.
+                final int jsonSuccess = getCurrencyFromYQL(fromIdx, toIdx, quantity);
+                // View changes and toasts have to run on the UI thread, so the status code is
+                // handed back through runOnUiThread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
                     public void run() {
-                        quantityVal = currQnt.getText().toString();
-                        final int jsonSuccess = getCurrencyFromYQL();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Success rotates the button; every other code shakes it, and
-                                // codes -2, -3 and -4 also show a toast.
-                                if (jsonSuccess == 0) {
-                                    // rotate button image
-                                    currUpdateBtn.startAnimation(animation);
-                                } else if (jsonSuccess == -2) {
-                                    // shake image since something went wrong!
-                                    currUpdateBtn.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Currency could not be added! Request timed out! Please try again!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else if (jsonSuccess == -3) {
-                                    // shake image since currencies are the same
-                                    currUpdateBtn.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Currencies are the same. Select two different ones!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else if (jsonSuccess == -4) {
-                                    // shake image since quantity to be converted is empty
-                                    currUpdateBtn.startAnimation(shake);
-                                    Toast.makeText(getActivity(),
-                                            "Quantity to be converted is empty, please enter a value!"
-                                            , Toast.LENGTH_LONG).show();
-                                } else {
-                                    // shake image since currency could not be added!
-                                    currUpdateBtn.startAnimation(shake);
-                                }
-                                // Hands control to the update handler, which updates the add
-                                // button and result and then closes the dialog.
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
+                        showConversionStatus(jsonSuccess, saveOnSuccess, fromIdx, toIdx, quantity);
+                        // Triggers this request's handler, which updates the result and closes
+                        // the dialog.
+                        done.sendEmptyMessage(0);
                     }
-                }.start();
-
-                // Unlike the add handler, this one sets the add button's visibility from the
-                // latest status, so a failed update hides the add button again.
-                handler = new Handler() {
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Reacts on the UI thread to a status from getCurrencyFromYQL for the button that started the
+     * request: success slides out and saves (add) or rotates (update), every other code shakes
+     * that button, and codes -2, -3 and -4 also show a toast.
+     */
+    private void showConversionStatus(int jsonSuccess, boolean saveOnSuccess, final int fromIdx,
+                                      final int toIdx, final String quantity) {
+        final Button source = saveOnSuccess ? currDoneAdd : currUpdateBtn;
+        if (jsonSuccess == 0) {
+            if (saveOnSuccess) {
+                // animate add button
+                currDoneAdd.startAnimation(animSlideLeft);
+                // The 500 ms delay lets the slide-out animation play before the row is saved and
+                // the listener is called.
+                currDoneAdd.postDelayed(new Runnable() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        if (!currDoneAddBoolean) {
-                            currDoneAdd.setVisibility(View.GONE);
-                        } else {
-                            currDoneAdd.setVisibility(View.VISIBLE);
-                        }
-                        // The slide-in animation plays whether the button was just shown or
-                        // hidden.
-                        currDoneAdd.startAnimation(slideFromRight);
-                        currResult.setText(finalResult);
-                        pDiag.dismiss();
+                    public void run() {
+                        // add the new information into database
+                        CurrencyDataDAO dao = new CurrencyDataDAO(getActivity());
+                        dao.open();
+                        // Stores the pair and quantity that were just converted; the quantity
+                        // parse holds because status 0 is only returned after
+                        // CurrencyConverter.isDouble accepted this same text.
+                        dao.createCurrData(currencyValues[fromIdx], currencyValues[toIdx],
+                                Double.parseDouble(quantity));
+                        // The DAO is closed before the host is notified, so the listener sees the
+                        // saved row.
+                        dao.close();
+                        // call the interface
+                        mCallback.onCurrencyAddedReturn();
                     }
-                };
-            }
-        });
-
-        return v;
+                }, 500);
+            } else {
+                // rotate button image
+                currUpdateBtn.startAnimation(animation);
+            }
+            return;
+        }
+        // Every failure shakes the button that started the request.
+        source.startAnimation(shake);
+        if (jsonSuccess == -2) {
+            Toast.makeText(getActivity(), saveOnSuccess
+                    ? "Currency is not supported at this time! We will be adding more currencies in the future!"
+                    : "Currency could not be added! Request timed out! Please try again!"
+                    , Toast.LENGTH_LONG).show();
+        } else if (jsonSuccess == -3) {
+            Toast.makeText(getActivity(),
+                    "Currencies are the same. Select two different ones!"
+                    , Toast.LENGTH_LONG).show();
+        } else if (jsonSuccess == -4) {
+            Toast.makeText(getActivity(),
+                    "Quantity to be converted is empty, please enter a value!"
+                    , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the request on the current from, to and quantityVal; same status codes as the
+     * three-argument version.
+     */
+    protected int getCurrencyFromYQL() {
+        return getCurrencyFromYQL(from, to, quantityVal);
     }
 
     /**
@@ -363,14 +351,15 @@
      * parsed as JSON, -2 means an empty object or an unreadable value, -3 means the same currency
      * was picked twice, and -4 means the quantity is not a number. currDoneAddBoolean is set true
      * only on the path that returns 0, and that flag decides whether the add button is shown.
-     */
-    protected int getCurrencyFromYQL() {
+     * Only the given indexes and quantity text are used; no widget is read.
+     */
+    protected int getCurrencyFromYQL(int fromIdx, int toIdx, String quantity) {
         // check first if the quantity is a number
-        if (CurrencyConverter.isDouble(quantityVal)) {
+        if (CurrencyConverter.isDouble(quantity)) {
             // check if the currency have the same value to avoid two of the same currencies
-            if (from == to) {
-                // Picking the same position in both spinners, for example from = to = 5, returns
-                // -3 before any request is made.
+            if (fromIdx == toIdx) {
+                // Picking the same position in both spinners, for example fromIdx = toIdx = 5,
+                // returns -3 before any request is made.
                 currDoneAddBoolean = false;
                 return -3;
             }
@@ -380,7 +369,7 @@
                 String currPair;
                 // Joins the two codes with an underscore, so "USD" and "EUR" give "USD_EUR" as the
                 // pair in the query.
-                currPair = currencyValues[from] + "_" + currencyValues[to];
+                currPair = currencyValues[fromIdx] + "_" + currencyValues[toIdx];
 
                 // The query carries the pair, the compact=ultra option and an API key read from
                 // Firebase Remote Config under the name utils.getCurrApiKey() returns.
@@ -411,7 +400,7 @@
                             try {
                                 Object value = object.get(key);
                                 finalResult = CurrencyConverter.displayCurrencyNoSign(
-                                        "" + Double.parseDouble(currQnt.getText().toString()) * Double.parseDouble(value.toString()), getResources().getConfiguration().locale);
+                                        "" + Double.parseDouble(quantity) * Double.parseDouble(value.toString()), getResources().getConfiguration().locale);
                             } catch (JSONException e) {
                                 // A key whose value cannot be read gives "Not Supported" and
                                 // status -2.
